The file browser for the Cap health check offers getall text files, naviall script output and switch files next to the collect zips and XML reports. When a set of picked files is checked, though, only the zips and XML reports pass. One offered text file is enough to reject the whole set. A user can therefore choose files that the same data type then refuses.

Any file set made up of kinds the browser offers should be accepted. Sets containing any other file must still be rejected. The browser choices, their order and texts must stay as they are.

The class answers the same question in two places. getBrowserFilters tells the browser which files can be picked, and relatedObjects says whether a picked set belongs to this data type. The first method builds four filters: getall, naviall, capfiles and the switch filter. The second one knows only the two halves of capfiles, because its condition rejects a file when both ZipProcess.isSpCollect and ZipProcess.isCapXmlFile return false. Three of the four choices therefore lead to files that the set check probably turns away.

The cause is that nothing ties the two lists together. The filters are written out as four separate add calls, and the check is a hand-written condition beside them. Extending that condition with three more tests would close today's gap, but the next kind added to the browser could fall into the same hole. I prefer to state the accepted kinds once and let both methods read that statement.

So I introduce FILE_KINDS, a static table with one FileKind per browser choice. Each entry holds the patterns, the description and the short name that the BrowserFilter constructor already receives. An entry can do two things: create its filter and say whether a given file belongs to it. getBrowserFilters becomes a loop over the table, and relatedObjects asks for each file whether any entry accepts it.

The capfiles entry needs care. Its two patterns feed the filter, but the set check today goes through isSpCollect and isCapXmlFile, and those methods may look at more than the file name. If I matched zips and XML files by pattern alone, a file that is refused today might slip through. That entry therefore overrides accepts and calls the same two methods. A file that passes now still passes, and the capfiles entry itself admits nothing beyond what they admit.

For the three text kinds I have no ready-made test in these lines, only the patterns the browser receives. I match those against the file name with find(), which accepts a match anywhere in the name. Requiring the whole name to match could refuse a file the browser shows, if a pattern describes only part of the name. How BrowserFilter applies its expression still has to be checked, but the looser match is the safer side when the aim is to stop refusing offered files.

The filters must come out exactly as before. The table keeps the order getall, naviall, capfiles, switch, and the texts are carried over character for character, including the switch entry, whose two texts look the other way round compared with the rest. I leave that alone, since something may depend on the name. The present code passes a plain string for a single pattern and an array for capfiles, so createFilter keeps that distinction and does not always pass an array. It also builds new BrowserFilter objects on every call, so no caller starts sharing instances.

Take a set with one file named SPA_Getall_1.txt, the shape the getall description suggests, and assume getAllFilePattern matches it. Under the present condition isSpCollect and isCapXmlFile are presumably both false for a text file, so relatedObjects returns false. With the table, the first entry accepts the name and the method returns true. If a collect zip that isSpCollect recognises is added to the set, the answer is false today because of the text file and true afterwards.

Now take a recognised zip together with notes.txt, a name I assume none of the patterns match. Today the loop reaches notes.txt, both tests fail and the set is rejected. Afterwards all four entries decline notes.txt, isAcceptedFile returns false and the set is still rejected. An empty array never enters the loop and gives true in both versions. The comment in relatedObjects states that, so I keep the statement and reword only the part about which files qualify.

The neighbouring relatedObject takes a single parameter called xmlFile, so its question is narrower, and I leave it out of this. Widening it would tell callers that a text file is an XML report. The wish here concerns picked sets only, and the two methods can reasonably give different answers for the same text file.

One timing detail changes. The table is a static field, so the patterns in ZipProcess are read when this class initialises and no longer only when filters are requested or a file is checked. HCKBackendData creates its HCKObjectManagement in a static field, so this happens at that point. The patterns are probably plain constants, which makes the earlier read harmless, but an initialisation cycle between the classes is worth ruling out. The constructor that HCKBackendData calls keeps its signature.

What happens after acceptance lies outside this class. The browser has been offering these text files, so the code that builds the Cap object probably reads them already. That still has to be confirmed, especially for a set consisting only of switch files. If one kind turned out to be useful only alongside a zip, that would be a rule about whole sets, and I would not guess at it here.

A test should pin down both sides. The filter list should hold four entries in the present order. A matching name of each text kind should be accepted alone and together with a recognised zip or XML file. A set with one unrelated name should be refused wherever that name stands in the array, and an empty array should still give true. A zip that isSpCollect refuses should stay refused as long as its name fits none of the text patterns, which guards the override in the capfiles entry.

@@ -1,6 +1,6 @@
 /*
- * Plugs the Cap health-check data type into the framework. It declares which files it accepts
- * through browser filters and file checks, supplies the object constructor, and supplies the
+ * Plugs the Cap health-check data type into the framework. One table of file kinds feeds both the
+ * browser filters and the check of a picked file set. It supplies the object constructor and the
  * report manager. The constructor registers an analysis listener, so every CapObject the framework
  * analyzes also gets issue analysis through CapIssues. The constructor object and the report
  * manager are created lazily on first request and reused after that.
@@ -22,6 +22,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class HCKObjectManagement implements IObjectManagement {
 
@@ -32,6 +33,24 @@
      */
     private static final String ROOT_PATH = "xsl:stylesheet/data:data/Cap";
     private static final String ROOT_NODE = "Cap";
+
+    /**
+     * Every kind of file this type accepts, in browser order. Both getBrowserFilters and
+     * relatedObjects read it, so a file the browser offers is also accepted once it is picked.
+     */
+    private static final FileKind [] FILE_KINDS = {
+        new FileKind( new Pattern [] { ZipProcess.getAllFilePattern }, "GetAll files (SP[AB]*Getall*.txt)", "getall" ),
+        new FileKind( new Pattern [] { ZipProcess.naviAllFilePattern }, "NaviAll script output files(ReportClariion*.txt)", "naviall" ),
+        // Both patterns go into one filter, so SPCollect zips and Cap XML reports appear under a
+        // single "capfiles" choice. ZipProcess has its own checks for these files.
+        new FileKind( new Pattern [] { ZipProcess.spcPattern, ZipProcess.capXmlFilePattern }, "SPCollect Zips/Cap XML Reports (*.zip,*.xml)", "capfiles" ) {
+            boolean accepts(File file)
+            {
+                return ZipProcess.isSpCollect(file) || ZipProcess.isCapXmlFile(file);
+            }
+        },
+        new FileKind( new Pattern [] { ZipProcess.switchPattern }, "Switch*.txt", "Switch Collect Files" )
+    };
 
     /**
      * Passed through to HCKFileManager's createViewAll argument.
@@ -61,13 +80,10 @@
     public ArrayList getBrowserFilters()
     {
         ArrayList filters = new ArrayList();
-        // Both patterns go into one filter, so SPCollect zips and Cap XML reports appear under a
-        // single "capfiles" choice.
-        String [] capFilesPattern = { ZipProcess.spcPattern.pattern(), ZipProcess.capXmlFilePattern.pattern() };
-        filters.add( new BrowserFilter( ZipProcess.getAllFilePattern.pattern(), "GetAll files (SP[AB]*Getall*.txt)", "getall" ));
-        filters.add( new BrowserFilter( ZipProcess.naviAllFilePattern.pattern(), "NaviAll script output files(ReportClariion*.txt)", "naviall" ));
-        filters.add( new BrowserFilter( capFilesPattern, "SPCollect Zips/Cap XML Reports (*.zip,*.xml)", "capfiles"));
-        filters.add( new BrowserFilter( ZipProcess.switchPattern.pattern(), "Switch*.txt", "Switch Collect Files" ));
+        for(int i=0;i<FILE_KINDS.length;i++)
+        {
+            filters.add( FILE_KINDS[i].createFilter() );
+        }
         return filters;
     }
     public boolean relatedObject(File xmlFile)
@@ -78,11 +94,11 @@
     }
     public boolean relatedObjects(File [] files)
     {        
-        // Every file must be an SPCollect or a Cap XML file; one other file rejects the set, and
+        // Every file must be of a kind listed in FILE_KINDS; one other file rejects the set, and
         // an empty array returns true.
         for(int i=0;i<files.length;i++)
         {            
-            if(ZipProcess.isSpCollect(files[i]) == false && ZipProcess.isCapXmlFile(files[i]) == false)
+            if(isAcceptedFile(files[i]) == false)
             {
                 return false;
             }
@@ -109,5 +125,58 @@
         }
         return _fileManager.getReportManager();
     }
+    private static boolean isAcceptedFile(File file)
+    {
+        for(int i=0;i<FILE_KINDS.length;i++)
+        {
+            if(FILE_KINDS[i].accepts(file))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * One choice in the file browser, together with the test for the files that belong to it.
+     */
+    private static class FileKind
+    {
+        private final Pattern [] _patterns;
+        private final String _description;
+        private final String _name;
+
+        FileKind(Pattern [] patterns, String description, String name)
+        {
+            _patterns = patterns;
+            _description = description;
+            _name = name;
+        }
+        BrowserFilter createFilter()
+        {
+            if(_patterns.length == 1)
+            {
+                return new BrowserFilter( _patterns[0].pattern(), _description, _name );
+            }
+            String [] expressions = new String[_patterns.length];
+            for(int i=0;i<_patterns.length;i++)
+            {
+                expressions[i] = _patterns[i].pattern();
+            }
+            return new BrowserFilter( expressions, _description, _name );
+        }
+        boolean accepts(File file)
+        {
+            // find() accepts a match anywhere in the file name, not only a whole-name match.
+            for(int i=0;i<_patterns.length;i++)
+            {
+                if(_patterns[i].matcher(file.getName()).find())
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 
 }
